If the chat feature flag turns on while the user is not signed in, the Copilot Chat tool window keeps whatever panel it showed while chat was disabled. It should then show the panel that matches the current sign-in status, so the user knows what to do next.

When the flag changes, onFeatureFlags stores the new value and shows the current session only if chat is enabled and lastState is Ready. Every other case goes through showCopilotChat, including chat being switched on before sign-in. That path ends in displayCopilotChat, whose last step is a let on chatSessionManager. Without a manager the let is skipped, so the old panel stays up although its reason has gone. It probably stays until the next auth status arrives.

The information needed is already in lastState, so I choose the panel at the point where displayCopilotChat currently gives up. Putting the choice in onFeatureFlags would add a third branch there and repeat the manager check. The cost is that the mapping from status to panel now also exists outside the auth status listener, so a comment names initCopilotStatusListener as the counterpart. Sharing one mapping would mean reworking that listener, which is more than this needs.

Take lastState as TokenInvalid, no manager, and the flag going from false to true. Today the let does nothing and the disabled-chat panel remains; with the new branch the content becomes the sign-in panel. With Unknown under the same conditions, the loading panel appears instead of the old one. If a manager exists, the new branch is skipped and the session component is used as before. A status without a panel of its own returns early, so the current panel stays, as it does now.

The branch does not check which panel is already up. If the sign-in panel is showing when the flag turns on, a new sign-in panel replaces it, which is harmless. A test should turn the flag off and on again without a manager, for NotAuthorized, for each of the three sign-in statuses and for Unknown, and check the resulting panel. It should also check that an existing manager still leads to its session component.

@@ -126,7 +126,8 @@
             log.info("Chat enabled: ${this.chatEnabled}")
             // Example: if the flag turns on while signed in, the current session's component
             // replaces whatever was shown. Turning it off, or turning it on before sign-in, goes
-            // through showCopilotChat instead.
+            // through showCopilotChat instead, and the latter brings back the panel for the
+            // current sign-in status.
             if (this.chatEnabled && lastState is CopilotAuthStatus.Ready) {
                 this.chatSessionManager?.let { setCurrentChatSession(it.currentChatSessionController) }
             } else {
@@ -298,7 +299,20 @@
 
         log.debug("Content is not already shown, creating new content")
 
-        // Without a manager nothing is replaced, and the current panel stays.
+        if (this.chatSessionManager == null) {
+            // Without a manager there is no session to show, so show the panel for the stored
+            // status. Keep these choices in step with initCopilotStatusListener.
+            val panelType = when (lastState) {
+                is CopilotAuthStatus.NotAuthorized -> PanelType.unauthorizedPanel
+                is CopilotAuthStatus.NotSignedIn, CopilotAuthStatus.TokenInvalid, CopilotAuthStatus.FailedToGetToken -> PanelType.signInPanel
+                is CopilotAuthStatus.Unknown -> PanelType.loadingPanel
+                // Other statuses have no panel of their own, and the current panel stays.
+                else -> return
+            }
+            replaceContent(chatInformationalPanel(panelType))
+            return
+        }
+
         this.chatSessionManager?.let { chatSessionManager ->
             val component = chatSessionManager.currentChatSessionController.component
             // otherwise, create a new content with the new UI
